Numeric id fields in the task form are parsed exactly as typed, so stray spaces around an id make it invalid. On save, a task with assignee " 17" is silently unassigned, and an asset id "5 " is dropped. Surrounding whitespace should be ignored whenever an id is read.

Every id in the payload comes from a text state passed straight to StringsKt.toLongOrNull. That function accepts only an optional sign and digits, so " 17" or "17 " gives null. The two branches then fail in different ways. In the asset branch a null means asset_id or contract_service_id is left out. In the other branch a null becomes JSONObject.NULL for assigned_to, organization_unit_id and category_id. That second case is the worse one: one space pasted after an assignee id sends an explicit null, and the server probably clears the assignment. The user sees a filled field and gets an unassigned task.

The fix is to trim the text before parsing at each of the five id reads. Trimming belongs at parse time, not in the form states. The states also drive what the text fields display, and reshaping input while the user types would be intrusive. The due_at handling already uses the same read-time idea when it checks StringsKt.isBlank before deciding on JSONObject.NULL. A shared helper would put a third edit site at the far end of the class for a one-call change, so I use String.trim() inline at each call. It comes from the standard library and needs no import.

Values that are genuinely not numbers keep today's behaviour: "abc" still parses to null, asset ids are still omitted and the non-asset ids still become JSONObject.NULL. An empty or all-space field trims to "", which also parses to null, so clearing a field still sends NULL where it did before. Interior spaces such as "1 7" remain unparseable. The comment above the asset ids and the one on assigned_to describe when null results appear, so both need to mention the trimming. A test should build the payload with assignedToState " 17" and assetIdState "5 " and check that assigned_to is 17 in one branch and asset_id is 5 in the other. It should also check that "  " still yields JSONObject.NULL for organization_unit_id.

For example, with assignedToState " 17" the payload today holds assigned_to: null. After the change it holds assigned_to: 17. With assetIdState "5 " in the asset branch, asset_id is missing today and will be 5.

@@ -74,23 +74,25 @@
             JSONObject jSONObjectPut = a2.c_2.r((String) this.titleState.getValue(), "title", jSONObject).put("description", (String) this.descriptionState.getValue()).put("priority", (String) this.priorityState.getValue());
             if (this.assetFields) {
                 jSONObjectPut.put("type", (String) this.typeState.getValue()).put("category", (String) this.categoryState.getValue());
-                // Ids are parsed with StringsKt.toLongOrNull. When it returns null, asset_id is omitted
-                // altogether, while the non-asset branch writes JSONObject.NULL for its ids.
-                Number numberE0 = StringsKt.toLongOrNull((String) this.assetIdState.getValue());
+                // Ids are trimmed and then parsed with StringsKt.toLongOrNull. When it returns null,
+                // asset_id is omitted altogether, while the non-asset branch writes JSONObject.NULL
+                // for its ids.
+                Number numberE0 = StringsKt.toLongOrNull(((String) this.assetIdState.getValue()).trim());
                 if (numberE0 != null) {
                     jSONObjectPut.put("asset_id", numberE0.longValue());
                 }
-                Number numberE02 = StringsKt.toLongOrNull((String) this.contractServiceIdState.getValue());
+                Number numberE02 = StringsKt.toLongOrNull(((String) this.contractServiceIdState.getValue()).trim());
                 if (numberE02 != null) {
                     jSONObjectPut.put("contract_service_id", numberE02.longValue());
                 }
             } else {
                 JSONObject jSONObjectPut2 = jSONObjectPut.put("status", (String) this.statusState.getValue());
-                Object numberE03 = StringsKt.toLongOrNull((String) this.assignedToState.getValue());
-                // The assigned_to key is always present. A null parse result becomes
-                // JSONObject.NULL, so the key is sent explicitly empty rather than left out.
+                Object numberE03 = StringsKt.toLongOrNull(((String) this.assignedToState.getValue()).trim());
+                // The assigned_to key is always present. Text that still fails to parse after
+                // trimming becomes JSONObject.NULL, so the key is sent explicitly empty rather
+                // than left out.
                 JSONObject jSONObjectPut3 = jSONObjectPut2.put("assigned_to", numberE03 != null ? numberE03 : JSONObject.NULL);
-                Object numberE04 = StringsKt.toLongOrNull((String) this.organizationUnitIdState.getValue());
+                Object numberE04 = StringsKt.toLongOrNull(((String) this.organizationUnitIdState.getValue()).trim());
                 JSONObject jSONObjectPut4 = jSONObjectPut3.put("organization_unit_id", numberE04 != null ? numberE04 : JSONObject.NULL);
                 String str = (String) this.dueAtState.getValue();
                 Object dueAt = str;
@@ -103,7 +105,7 @@
                 // category_id is sent only for tasks that are not service orders and only when
                 // task.options has "technology_categories". Otherwise the key is absent.
                 if (!this.isServiceOrder && this.task.options.has("technology_categories")) {
-                    Object numberE05 = StringsKt.toLongOrNull((String) this.categoryIdState.getValue());
+                    Object numberE05 = StringsKt.toLongOrNull(((String) this.categoryIdState.getValue()).trim());
                     jSONObjectPut.put("category_id", numberE05 != null ? numberE05 : JSONObject.NULL);
                 }
                 NativeState nativeState = this.task;
